The FD calculator only updates its results when Calculate is pressed. After a calculation, switching the Monthly/Yearly period or editing any field leaves the old interest and maturity figures on screen, even though they no longer match the inputs. Clearing a field leaves them there too. That is misleading on a screen whose whole job is to show what a deposit will earn.

Once the user has calculated successfully, later changes to the fields or the period should refresh both results straight away, without extra toasts. Results should go blank while the inputs are incomplete or not numbers. Reset should return the screen to waiting for a Calculate click.

Right now everything happens inside the anonymous click listener on btn_cal. It copies the three EditText contents into depositText, rateText and yearText, and copies the spinner's text into selectedPeriod. It rejects empty fields with the "Please Fill Above Fields" toast and rejects unparseable text with "Please Enter Valid Numbers". It then computes simple interest in one of two branches and formats both numbers with the ##.## pattern. Nothing else on the screen ever touches interestText or maturityText, except the reset listener, which blanks them.

That causes the staleness. Suppose the user enters 10000, 6 and 12 with Monthly selected and presses Calculate. The screen shows 600 and 10600, because 10000 × (0.06 × 12/12 + 1) = 10600. If the user then picks Yearly to compare, the screen still shows 600 and 10600, yet the figures for 12 years are 10000 × (0.06 × 12 + 1) = 17200 and 7200 interest. The same happens if the rate is deleted: the old numbers stay beside an empty field. A user comparing options is very likely to misread these figures.

I don't want to drop the Calculate button or make the first result appear on its own. The toasts are the screen's way of explaining missing input. Firing them on every keystroke while someone types into a blank form would be noise. So I take a middle path. Behaviour stays exactly as today until the first successful Calculate click. From then on, changes recalculate silently. Reset turns that mode off again. One boolean field, liveUpdate, holds this state. It is false after construction, true after a click whose calculation succeeds, and false again when Reset is pressed.

To share the arithmetic between the click and the listeners, I move it out of the listener into a package-level method, calculate(boolean showErrors). It returns whether both results were written. It still fills depositText, rateText, yearText and selectedPeriod, but those fields no longer mean quite what their comments say: they hold the values from the most recent calculation, silent or clicked, not just from the last click. It performs the same empty check and the same Double.valueOf parsing, so whitespace trimming, forms like 1e3 and negative values behave as before. With showErrors true it shows the same two toasts and returns, leaving the old results in place, just as a failed click does today. With showErrors false it blanks both result views instead. The results then never sit beside inputs that cannot produce them.

While I have the arithmetic in one place, I fold the two identical pairs of setText calls into one pair after the branches. The Monthly and Yearly formulas stay character for character, and so does the DecimalFormat pattern, so every number shown is the same as before. Java needs maturity to be definitely assigned before that shared formatting, so I add an else that returns false. The adapter only ever holds the two entries of periods, so that branch is unreachable in practice. It writes nothing, which matches today's behaviour if neither equalsIgnoreCase matched. I keep the comments about the examples, rounding and parsing next to the code they describe, and I fix the one that said one branch always assigns the value.

The click listener shrinks to calling calculate(true) and setting liveUpdate when that returns true. A failed click does not turn live mode off. If the user is already in live mode and presses Calculate with a blank field, they get the toast, and further typing still refreshes the results. That seems kinder than quietly dropping out of the mode.

For the field changes I attach one TextWatcher to all three inputs. Only afterTextChanged does anything: if liveUpdate is set, it calls calculate(false). One shared instance is enough because calculate rereads all three fields anyway; it does not care which one changed. For the period I set an AdapterView.OnItemSelectedListener on periodSpinner with the same guard. Both need new imports: Editable and TextWatcher from android.text, and AdapterView from android.widget. Both are platform classes, like the widgets the file already uses.

There are two platform behaviours I need to respect. First, a spinner typically reports its initial selection through onItemSelected once it is laid out, so the listener runs once before anything has been entered. That call finds liveUpdate false and does nothing. Second, when the activity is recreated, the EditTexts probably restore their text through their ids, and that fires the watchers. liveUpdate is a plain field that starts false in the new instance, so nothing happens there either. The result views come back blank, as they do today.

Reset needs a small change. It sets the three inputs to empty strings, and each setText fires the watcher. If live mode were still on, every one of those would call calculate(false), which would blank the results. That happens to be harmless, but it is wasted work, and it leaves live mode on for a form the user just wiped. So Reset clears liveUpdate first, then clears the fields and results as before. The spinner still keeps its current period, and I update the comment to say that the next result waits for a click again.

Some live-mode cases worth tracing. Typing "6." into the rate field gives 6.0 from Double.valueOf, so the results stay meaningful mid-entry. Typing a lone "-" or "1e" throws NumberFormatException, so both results go blank until the text parses again. Deleting the years entirely hits the empty check and blanks the results without a toast. Entering 0 years in live mode shows 0 interest and the deposit as maturity, exactly what a click would show.

Other parts of the program only start this activity with an Intent. None of them reaches into its fields or the click handler, so the new field and method don't affect any caller. No public name changes. The ad code, the handler loop, back navigation and the no-internet dialog are all untouched. I considered also saving the results across rotation, but that is a separate concern from keeping them consistent with the inputs, and I leave it alone.

A test of this screen should check the following. Before any click, editing fields or changing the period leaves both result views empty and shows no toast. A successful click with 10000, 6, 12 and Monthly shows 600 and 10600. Selecting Yearly then shows 7200 and 17200 without another click. Blanking the rate then empties both views silently. A click with an empty field shows "Please Fill Above Fields" and keeps whatever results were there. After Reset, typing new values leaves the results empty until Calculate is pressed again.

Finally, the change keeps the exact messages, formulas and formatting, so anyone who only ever presses Calculate sees the same screen as before. The one visible difference is that the figures follow the inputs once they exist, and stale figures are replaced or blanked rather than left on screen.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,6 +72,11 @@
      * so renaming an entry means changing the matching branch too.
      */
     String[] periods = {"Monthly", "Yearly"};
+    /**
+     * Set after a calculate click succeeds and cleared by reset. While set, changes to the fields
+     * or the period recalculate the results without a click and without toasts.
+     */
+    boolean liveUpdate;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -179,50 +187,46 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dvcal_financial_spinner_item, this.periods);
         arrayAdapter.setDropDownViewResource(R.layout.dvcal_financial_spinner_item1);
         this.periodSpinner.setAdapter(arrayAdapter);
+        // Once a calculation has succeeded, later changes to the period or to any field update the
+        // results straight away instead of leaving figures that belong to the old inputs.
+        this.periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (DVCAL_post_FD.this.liveUpdate) {
+                    DVCAL_post_FD.this.calculate(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (DVCAL_post_FD.this.liveUpdate) {
+                    DVCAL_post_FD.this.calculate(false);
+                }
+            }
+        };
+        this.depositInput.addTextChangedListener(inputWatcher);
+        this.rateInput.addTextChangedListener(inputWatcher);
+        this.yearInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.btn_cal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DVCAL_post_FD.this.depositText = DVCAL_post_FD.this.depositInput.getText().toString();
-                DVCAL_post_FD.this.rateText = DVCAL_post_FD.this.rateInput.getText().toString();
-                DVCAL_post_FD.this.yearText = DVCAL_post_FD.this.yearInput.getText().toString();
-                // getSelectedItem has a value here because the adapter always holds two entries.
-                DVCAL_post_FD.this.selectedPeriod = DVCAL_post_FD.this.periodSpinner.getSelectedItem().toString();
-                // Empty fields are rejected, and so is text that does not parse as a double.
-                if (DVCAL_post_FD.this.depositText.equals("") || DVCAL_post_FD.this.rateText.equals("") || DVCAL_post_FD.this.yearText.equals("")) {
-                    Toast.makeText(DVCAL_post_FD.this.getApplicationContext(), "Please Fill Above Fields", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                double deposit;
-                double rate;
-                double years;
-                try {
-                    // Double.valueOf trims surrounding whitespace and also accepts forms such as
-                    // 1e3. Negative values pass through to the formula.
-                    deposit = Double.valueOf(DVCAL_post_FD.this.depositText);
-                    rate = Double.valueOf(DVCAL_post_FD.this.rateText);
-                    years = Double.valueOf(DVCAL_post_FD.this.yearText);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DVCAL_post_FD.this.getApplicationContext(), "Please Enter Valid Numbers", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The spinner only offers the two strings handled below, so one branch always
-                // assigns this value.
-                double maturity;
-                // Simple interest: the entered duration is in months or in years
-                if (DVCAL_post_FD.this.selectedPeriod.equalsIgnoreCase("Monthly")) {
-                    // With Monthly, the year field holds months. For example, 10000 at 6 for 12
-                    // months gives 10000 × (0.06 × 1 + 1) = 10600, so the interest is 600.
-                    maturity = deposit * ((((rate / 100.0d) * (years / 12.0d)) * 1.0d) + 1.0d);
-                    // The ##.## pattern keeps at most two decimals, rounds half-even and uses no
-                    // grouping or trailing zeros. So 10600 shows as 10600 and 1234.5 as 1234.5.
-                    DVCAL_post_FD.this.interestText.setText(new DecimalFormat("##.##").format(maturity - deposit));
-                    DVCAL_post_FD.this.maturityText.setText(new DecimalFormat("##.##").format(maturity));
-                } else if (DVCAL_post_FD.this.selectedPeriod.equalsIgnoreCase("Yearly")) {
-                    // With Yearly, 10000 at 6 for 2 years gives 10000 × (0.06 × 2 + 1) = 11200, so
-                    // the interest is 1200.
-                    maturity = deposit * ((((rate / 100.0d) * (years / 1.0d)) * 1.0d) + 1.0d);
-                    DVCAL_post_FD.this.interestText.setText(new DecimalFormat("##.##").format(maturity - deposit));
-                    DVCAL_post_FD.this.maturityText.setText(new DecimalFormat("##.##").format(maturity));
+                // A click reports problems with a toast and leaves the old results in place. A
+                // successful click switches on live updating for later changes.
+                if (DVCAL_post_FD.this.calculate(true)) {
+                    DVCAL_post_FD.this.liveUpdate = true;
                 }
             }
         });
@@ -230,6 +234,9 @@
             @Override
             public void onClick(View view) {
                 // Clears the inputs and both results but leaves the spinner on its current period.
+                // Live updating is switched off first, so the cleared fields do not trigger a
+                // recalculation and the next result again waits for a calculate click.
+                DVCAL_post_FD.this.liveUpdate = false;
                 DVCAL_post_FD.this.depositInput.setText("");
                 DVCAL_post_FD.this.rateInput.setText("");
                 DVCAL_post_FD.this.yearInput.setText("");
@@ -237,6 +244,66 @@
                 DVCAL_post_FD.this.maturityText.setText("");
             }
         });
+    }
+
+    /**
+     * Reads the three fields and the spinner and writes simple interest and the maturity amount,
+     * returning true when both were written. With showErrors, empty or unparseable fields give a
+     * toast and the old results stay; without it, the same cases clear both results silently.
+     */
+    boolean calculate(boolean showErrors) {
+        this.depositText = this.depositInput.getText().toString();
+        this.rateText = this.rateInput.getText().toString();
+        this.yearText = this.yearInput.getText().toString();
+        // getSelectedItem has a value here because the adapter always holds two entries.
+        this.selectedPeriod = this.periodSpinner.getSelectedItem().toString();
+        // Empty fields are rejected, and so is text that does not parse as a double.
+        if (this.depositText.equals("") || this.rateText.equals("") || this.yearText.equals("")) {
+            if (showErrors) {
+                Toast.makeText(getApplicationContext(), "Please Fill Above Fields", Toast.LENGTH_LONG).show();
+            } else {
+                this.interestText.setText("");
+                this.maturityText.setText("");
+            }
+            return false;
+        }
+        double deposit;
+        double rate;
+        double years;
+        try {
+            // Double.valueOf trims surrounding whitespace and also accepts forms such as
+            // 1e3. Negative values pass through to the formula.
+            deposit = Double.valueOf(this.depositText);
+            rate = Double.valueOf(this.rateText);
+            years = Double.valueOf(this.yearText);
+        } catch (NumberFormatException e) {
+            if (showErrors) {
+                Toast.makeText(getApplicationContext(), "Please Enter Valid Numbers", Toast.LENGTH_LONG).show();
+            } else {
+                this.interestText.setText("");
+                this.maturityText.setText("");
+            }
+            return false;
+        }
+        double maturity;
+        // Simple interest: the entered duration is in months or in years
+        if (this.selectedPeriod.equalsIgnoreCase("Monthly")) {
+            // With Monthly, the year field holds months. For example, 10000 at 6 for 12
+            // months gives 10000 × (0.06 × 1 + 1) = 10600, so the interest is 600.
+            maturity = deposit * ((((rate / 100.0d) * (years / 12.0d)) * 1.0d) + 1.0d);
+        } else if (this.selectedPeriod.equalsIgnoreCase("Yearly")) {
+            // With Yearly, 10000 at 6 for 2 years gives 10000 × (0.06 × 2 + 1) = 11200, so
+            // the interest is 1200.
+            maturity = deposit * ((((rate / 100.0d) * (years / 1.0d)) * 1.0d) + 1.0d);
+        } else {
+            // The spinner only offers the two strings above, so this is not reached.
+            return false;
+        }
+        // The ##.## pattern keeps at most two decimals, rounds half-even and uses no
+        // grouping or trailing zeros. So 10600 shows as 10600 and 1234.5 as 1234.5.
+        this.interestText.setText(new DecimalFormat("##.##").format(maturity - deposit));
+        this.maturityText.setText(new DecimalFormat("##.##").format(maturity));
+        return true;
     }
 
     @Override
